The account page tests only ever answer the delete confirmation with "yes". Nothing checks what happens when the user declines it. A bookmark, course or blend could then vanish from the list or from the server anyway, and the suite would still pass. I want a test that opens each list's delete confirmation and declines it. It should then check three things: the dialog goes away, the row is still listed, and the user's stored record still holds the item. The confirmations are the last guard before losing data, so the "no" path deserves the same coverage as the "yes" path.

The swipe menu test drives three deletions: a bookmark, a completed course and a saved blend. Each one follows the same shape. It opens the row's swipe menu with swipeMenu, takes latestDialog, casts it to AlertDialog, clicks its BUTTON_POSITIVE button, waits for the list to empty, and reads the user back with query to check that the server copy is gone. So the confirmation dialog is exercised only on its accepting side.

The gap is the declining side. A confirmation that deletes no matter which button is pressed would pass every current test. So would one that removes the row locally before asking, or sends the delete request when it opens. For the bookmark this is the user's saved link. For the course it is their progress record. Both are exactly what a "really delete?" prompt exists to protect. The suite has no test where the user backs out of a delete confirmation.

I plan one new test, after swipeMenusEditAndDelete, that mirrors its structure. It seeds with accountWithRecords and opens the page with openAccount. Then for each of the three lists it opens the delete item of the row's swipe menu and declines. After that it checks the screen and the stored data. For the bookmark the delete item is at index 1 of a two-item menu. For courses and blends it is the only item, at index 0. The existing comment already records this layout, and swipeMenu asserts the menu size before clicking, so a wrong row fails early.

Answering the dialog with either button is the same cast-and-click line with a different button constant. Writing it out twice per list, once positive and once negative, would repeat the cast six times in the file. I add a small helper next to swipeMenu, called confirm, that takes a boolean. It answers the showing AlertDialog with BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false, and it returns the dialog. The three existing positive clicks then become confirm(true). That is the same click on the same button, so the existing test keeps every check it has. Returning the dialog lets the new test ask whether it has closed after the app has had time to act.

That check needs care. AlertDialog's button handler probably dismisses through a posted message rather than at once. Asserting isShowing straight after performClick could therefore see the dialog still open under a paused looper. So the new test calls idleFor(1000) first, the same one-second pause the cancelled-pick test uses to give the app a chance to do something it must not do. Only after that does it assert with assertFalse that the dialog is no longer showing. The assertFalse import is new.

The negative case has a subtlety: there is nothing to waitFor. The existing test waits until texts(list) is empty because that change is expected to happen. Here the expected state equals the starting state, so a waitFor would return immediately and prove nothing about a late request. A fixed idle is the only honest option, and it matches how the file already handles "nothing should happen", as in the cancelled avatar pick. After the idle the test compares texts(list) with the single row text. It then checks the server with query: one bookmark under bookmarks, one record under myCourse's record array, and one entry under myDiy.

Take the bookmark as an example. At the moment no test path presses "no". In the new test, the delete item on "Lavender oil" is clicked and confirm(false) presses the negative button. After a second, texts(list) should still be ["Lavender oil"] and query(token).getAsJsonArray("bookmarks").size() should still be 1. If the app deleted regardless of the answer, the list would read [] and the size would be 0, and the test would fail on the row assertion. For the blend, the switch goes through btn_diy_list and idleFor(100) as in the other tests. Then texts(list) should be ["Sweet Dreams"] and myDiy should still have size 1.

I also make sure each list switch happens only after the previous dialog has closed, the same as in the existing flow. The bookmark list is the one shown on open, so it goes first without a button press. The course and blend lists follow with btn_coa_list and btn_diy_list. Since nothing is deleted, each list keeps its one row, which also guards against the declined dialog of an earlier list affecting a later one.

One assumption still has to be checked: that these confirmation dialogs really carry a negative button. It is probably so, given that they are built as AlertDialogs with a positive answer, but getButton would return null otherwise and the test would fail with a null pointer rather than a clear message. That failure would still point at the right place, so I do not add a separate null assertion.

Nothing else in the file changes. accountShowsUserAndRecords, the avatar tests and the rename step of the swipe test stay as they are. Only the three confirmation clicks in swipeMenusEditAndDelete go through the helper, with the same button they press today.

@@ -13,6 +13,7 @@
 import static com.tordera.auziere.DiyTest.viewWithText;
 import static com.tordera.auziere.DiyTest.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,13 @@
         // Checking the menu size first makes a wrong row fail here rather than click a wrong item.
         assertEquals(items, menu.getChildCount());
         menu.getChildAt(i).performClick();
+    }
+
+    /** Answers the confirmation dialog now showing with its yes or its no button; answers that dialog. */
+    static AlertDialog confirm(boolean yes) {
+        AlertDialog d = (AlertDialog) latestDialog();
+        d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
     }
 
     @Test
@@ -247,7 +255,7 @@
         assertEquals("Lavender favourite", query(token).getAsJsonArray("bookmarks").get(0).getAsJsonObject().get("markName").getAsString());
 
         swipeMenu(list, "Lavender favourite", 2, 1);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitFor("the deleted bookmark", () -> texts(list).isEmpty());
         assertEquals(0, query(token).getAsJsonArray("bookmarks").size());
 
@@ -255,15 +263,49 @@
         idleFor(100);
         // After switching to the course list its row has a single delete item.
         swipeMenu(list, "Calm Breathing", 1, 0);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitFor("the course left", () -> texts(list).isEmpty());
         assertEquals(0, query(token).getAsJsonObject("myCourse").getAsJsonArray("record").size());
 
         profile.findViewById(R.id.btn_diy_list).performClick();
         idleFor(100);
         swipeMenu(list, "Sweet Dreams", 1, 0);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitFor("the blend removed", () -> texts(list).isEmpty());
         assertEquals(0, query(token).getAsJsonArray("myDiy").size());
     }
+
+    @Test
+    public void declinedDeletesKeepRecords() throws Exception {
+        String token = accountWithRecords();
+        View profile = page(openAccount(), 5);
+        View list = profile.findViewById(R.id.rv);
+
+        // Nothing is expected to change, so there is nothing to wait for: a fixed idle gives the
+        // app a second to do what it must not, then the dialog must be closed and the row kept.
+        swipeMenu(list, "Lavender oil", 2, 1);
+        AlertDialog bookmark = confirm(false);
+        idleFor(1000);
+        assertFalse(bookmark.isShowing());
+        assertEquals(List.of("Lavender oil"), texts(list));
+        assertEquals(1, query(token).getAsJsonArray("bookmarks").size());
+
+        profile.findViewById(R.id.btn_coa_list).performClick();
+        idleFor(100);
+        swipeMenu(list, "Calm Breathing", 1, 0);
+        AlertDialog course = confirm(false);
+        idleFor(1000);
+        assertFalse(course.isShowing());
+        assertEquals(List.of("Calm Breathing"), texts(list));
+        assertEquals(1, query(token).getAsJsonObject("myCourse").getAsJsonArray("record").size());
+
+        profile.findViewById(R.id.btn_diy_list).performClick();
+        idleFor(100);
+        swipeMenu(list, "Sweet Dreams", 1, 0);
+        AlertDialog blend = confirm(false);
+        idleFor(1000);
+        assertFalse(blend.isShowing());
+        assertEquals(List.of("Sweet Dreams"), texts(list));
+        assertEquals(1, query(token).getAsJsonArray("myDiy").size());
+    }
 }
